Signature thumbnails in the report signature manager are always decoded at a quarter of the source image's width and height, whatever the image's size or the size of the thumbnail on screen. A small signature therefore turns into a tiny, blurry thumbnail, while a signature saved from a large image still produces a bitmap far bigger than the row needs. Thumbnails should be decoded close to the size they are actually shown at. Small signatures should stay sharp, large ones should stay light on memory, and a missing or unreadable file should still leave the thumbnail empty.

In signature mode, onBindViewHolder builds a BitmapFactory.Options and sets inSampleSize to 4 unconditionally. It then calls BitmapFactory.decodeFile on signature.imagePath and puts the result into binding.thumb. The comment beside it says this keeps the thumbnail's memory small. That only holds for one narrow band of source sizes, because the factor never looks at the image or at the view it goes into.

The weakness shows at both ends. Take an 800×300 signature. Today it decodes to 200×75. Take a 200×80 signature, which is quite plausible for a small drawn one. It decodes to 50×20 and is then stretched up by the ImageView, which gives a smeared thumbnail. Now take a 4000×1500 image. It still decodes to 1000×375, about 375,000 pixels, for a row thumbnail a fraction of that size. That bitmap is also rebuilt on every bind as rows scroll past. So the fixed factor is too aggressive for small images and too weak for large ones. The real bug is that the sample size ignores both the source size and the target size.

The usual remedy on Android is a two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize from those bounds and a target edge, and decode for real. BitmapFactory rounds sample sizes down to powers of two anyway, so picking powers of two directly keeps the outcome predictable. For the rule I take the largest power of two for which both halved edges stay at or above the target. I do not know whether the thumbnail uses a fit-inside or a cropping scale type. Keeping both edges at or above the target never leaves the view short of pixels in either case, and it only costs a little memory on very wide images.

Next comes the target size. The best source is the thumbnail view's own layout parameters. If the layout gives it a fixed width or height, the larger of the two is the edge that matters. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking Math.max of width and height picks the fixed dimension whenever at least one exists. If neither is fixed, which is probably not the case for a thumbnail but cannot be ruled out, I fall back to a dp constant converted through the view's display metrics density. That keeps the result sensible on every screen density. I keep the fallback as a private constant at the top, next to the mode values, rather than a magic number buried in the bind code.

I also considered deriving the target from binding.thumb.getWidth(). At bind time a freshly created row usually has not been laid out yet, so the width would often be zero. Layout parameters are available right away after inflation, so they are the reliable input.

The missing-file behaviour must not change. Today decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) clears the thumbnail, which also matters for recycled rows that showed a different signature before. With the two-pass decode, the bounds pass leaves outWidth and outHeight at zero or negative for such a file. I return null in that case before attempting the second pass, so the row still ends up with an empty thumbnail. setImageBitmap is still called on every bind, so a recycled row never keeps a stale image.

Structurally I move the decoding out of onBindViewHolder into two small static helpers. One works out the target edge from the view. The other does the bounds read and the real decode. The pure arithmetic of choosing a sample size becomes a third static method that takes width, height and target. It has no Android dependencies, so it can be tested as plain Java. The bind branch shrinks to a single call, and the comments there are rewritten, because the old ones about "a quarter of the width and height" would no longer be true.

Here are some worked values with a 128-pixel target, for example a 64 dp fallback at density 2. The 800×300 signature tries 2 and gets 400×150, both edges at least 128. At 4 it would be 200×75, which fails, so the result is 2 and a 400×150 bitmap: sharper than today's 200×75. The 4000×1500 image passes at 2, 4 and 8 (500×187) and fails at 16 (250×93), so it decodes at 500×187. That is a quarter of today's pixel count. The 200×80 signature fails already at 2 (100×40), so it decodes at full size instead of 50×20.

A test should pin down sampleSizeFor on exactly these cases. Those are 800, 300, 128 giving 2; 4000, 1500, 128 giving 8; 200, 80, 128 giving 1; and an image exactly twice the target on both edges, 256×256 at 128, giving 2, which checks that the comparison is inclusive. A degenerate target of zero or less never occurs through thumbTargetPx, because the fallback always yields a positive value at any real density. Still, the loop is bounded by the target, not by the image shrinking, so with such a target it does not terminate on the integer division reaching zero.

Nothing outside signature mode changes. Template, species and backup rows bind exactly as before, callers construct and fill the adapter the same way, and the click listener on itemMenu still hands the LoadedImage and the tapped view to onMenu.

@@ -42,6 +42,12 @@
     public static final int TEMPLATES = 1;
     public static final int AUTO_BACKUPS = 2;
     public static final int SPECIES = 3;
+
+    /**
+     * Thumbnail edge, in dp, that signatures are decoded for when the thumbnail view has no fixed
+     * width or height in its layout.
+     */
+    private static final int THUMB_FALLBACK_DP = 64;
 
     public final int mode;
     /**
@@ -137,13 +143,10 @@
             ItemReportSignatureBinding binding = ((SignatureViewHolder) holder).binding;
             binding.itemName.setText(signature.name);
             binding.defaultBadge.setVisibility(signature.isDefault ? View.VISIBLE : View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, about a sixteenth of the pixels, which
-            // keeps the thumbnail's memory small.
-            options.inSampleSize = 4;
-            // decodeFile returns null for a missing or unreadable file, which leaves the thumbnail
-            // empty.
-            Bitmap thumb = BitmapFactory.decodeFile(signature.imagePath, options);
+            // Decodes near the size the thumbnail is shown at, so small signatures stay sharp and
+            // large ones stay small in memory; a missing or unreadable file gives null, which
+            // leaves the thumbnail empty.
+            Bitmap thumb = decodeThumbnail(signature.imagePath, thumbTargetPx(binding.thumb));
             binding.thumb.setImageBitmap(thumb);
             binding.itemMenu.setOnClickListener(view -> onMenu.invoke(signature, view));
             return;
@@ -155,4 +158,49 @@
         binding.subtitle.setText(template.reportTitle);
         binding.menu.setOnClickListener(view -> onMenu.invoke(template, view));
     }
+
+    /**
+     * The edge length, in pixels, a signature thumbnail is decoded for: the larger fixed dimension
+     * of the view's layout, or the dp fallback converted to pixels when neither is fixed.
+     */
+    private static int thumbTargetPx(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int target = 0;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size wins here.
+            target = Math.max(params.width, params.height);
+        }
+        if (target <= 0) {
+            target = Math.round(THUMB_FALLBACK_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size chosen for targetPx.
+     * Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps both decoded edges at or above targetPx;
+     * 1 when the image is already at or below twice the target on either edge.
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
